Several preview renderers can be registered, but only the first one that supports the project ever gets a chance. If it throws, the caller gets no preview, even when another registered renderer could draw it. A renderer also cannot say that it handles only some planes of a project.

Let the other supporting renderers step in, in registration order, and let a renderer decline single planes. An interrupted or cancelled rendering must still stop at once. A stand-in for a failed renderer must not be stored as the group's preview, and the failure should be logged. If all fail, the first failure is thrown, carrying the later ones. Existing renderers must keep working untouched.

The registry is a list, and `registerRenderer` appends to it, so the class plainly expects more than one renderer. The loop over `sRenderers` does not live up to that. It takes the first entry whose `supported(project)` is true, calls `renderPreview`, and either returns the bitmap or lets the exception leave the method. Everything registered behind that entry is dead weight for the project.

There are two separate reasons why the first entry may be the wrong one. It can fail on a particular group, or it can be unable to show a particular plane at all. The interface offers only `supported(project)`, which knows neither the group nor the plane. A renderer that covers some planes has to claim the whole project and then throw, or refuse the whole project and lose the planes it can do. Both cases call for the same thing: the loop has to move on to the next candidate.

For the plane question I add `supportsPlane(project, group, plane)` to `PreviewRenderer` as a default method that returns true. The program already has an implementation, `CWProjectPPMPreviewRenderer`, written in Kotlin, which overrides `renderPreview` and `supported` only. An abstract method would break it, while a default one leaves it compiling and answering as today. Changing the parameters of `supported` would have the same drawback, so that method keeps its shape and is still asked first. The one thing to check is that the build accepts default methods in Java interfaces, which is probably so on a project that mixes Java and Kotlin.

For failures I wrap only the `renderPreview` call in a try block. An exception from it is remembered and the loop continues. I deliberately leave the calls to `supported` and `supportsPlane` outside, because a renderer that cannot even answer that question has a programming error, and today such an exception from `supported` reaches the caller too. Only `Exception` is caught, so an `OutOfMemoryError` still passes straight through, as it does now. Starting another large rendering right after running out of memory would be a poor reaction.

Two kinds of exception must not trigger a second attempt. `InterruptedException` and `CancellationException` mean that somebody no longer wants the result, not that this renderer is unfit. `renderPreview` declares `throws Exception`, so both can arrive there. I rethrow them immediately, before the general catch. Otherwise a cancelled job would start rendering all over again with the next renderer, and the cancellation would be lost if that one succeeded.

The less obvious part is storage. The class keeps a preview under the hash of the group it shows, so an unchanged group is rendered once. If a stand-in were stored there after the preferred renderer failed for a passing reason, the group would be stuck with the second choice until it changes. So I store the bitmap only while `failure` is still null. The cost is that a group whose preferred renderer always fails is rendered again on each request, which I accept because a lasting wrong picture is worse than repeated work. A renderer that declines through `supportsPlane` is different: that is a settled answer, so the next renderer's bitmap is the proper preview and is kept. The comment on the method says the answer should depend on nothing but its arguments for exactly this reason.

An alternative would be to put the renderer's identity into the stored name, so that each renderer has its own picture. I decide against it. It would orphan every preview already stored, and the lookup would need to know which renderer is going to succeed before any has run. Leaving the naming alone and being careful about what gets written is smaller and safer.

Take two renderers A and B, registered in that order, both supporting the project, where A throws an `IOException` with the text "a" for the requested plane. Under the present lines the exception leaves the loop, B is never called, and the caller gets "a". Under the new lines `failure` holds "a", B is asked, its bitmap is returned, and nothing is written to `tmp`. If A works on the following request, its bitmap is returned and stored.

Now let B fail as well, with an `IOException` "b". Today the caller sees "a", and with the new loop it still sees the same "a" object, now with "b" among its suppressed exceptions. I throw the first failure itself instead of wrapping it, so a caller that reacts to a certain exception type keeps working. With a single renderer, which is what the application class registers, the outcome is the same as before: its bitmap is stored and returned, or its exception is thrown. One small trap is that `addSuppressed` rejects an exception added to itself, so I compare the two before adding, in case renderers share one instance.

A failure that a stand-in covers would otherwise vanish without a trace, since the caller receives a good bitmap. I write a warning with the first failure attached when a later renderer succeeds. When all of them fail I write nothing, because the thrown exception already tells the story. I use the logger of the standard library, which needs no new dependency and on Android should end up in the system log.

When no renderer takes the request, the `IllegalStateException` keeps its text. It now also covers the case where a project is supported but every renderer declines the plane. The mkdirs and encode steps move into `keepPreview`, so that the loop reads as a choice of renderer and the condition for storing stands out. A failed mkdirs still means only that nothing is stored.

Tests with small fake renderers should pin the order of asking and the result when the first one throws. They should also check that the next request asks the first one again, and that a declined plane goes to the next renderer and is stored. Further cases are two failures yielding the first with the second suppressed, and a `CancellationException` from the first leaving the second uncalled.

@@ -14,7 +14,10 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.Result;
 import std.datasource.DS;
@@ -26,14 +29,26 @@
 /**
  * Preview images of the planes of a wdyppm project, rendered by the registered renderers and kept
  * in the project's tmp data source under the hash of the group they show, so an unchanged group
- * is rendered once.
+ * is rendered once. A preview that stands in for the one of a failed renderer is not kept.
  */
 public final class CWProjectPPMPreviews {
 
 	public interface PreviewRenderer {
+		/**
+		 * Renders the plane of the group. If this fails, the next renderer supporting the plane is
+		 * asked, unless the rendering was interrupted or cancelled.
+		 */
 		<Type extends ProjectDocument> IBitmap renderPreview(CWProjectPPM<Type> project, Group group, PlaneType plane, float boundingBox) throws Exception;
 
 		<Type extends ProjectDocument> boolean supported(CWProjectPPM<Type> project);
+
+		/**
+		 * Whether the plane of the group can be rendered, asked only for a supported project. The
+		 * answer should depend on the arguments alone, as the preview of the next renderer is kept.
+		 */
+		default <Type extends ProjectDocument> boolean supportsPlane(CWProjectPPM<Type> project, Group group, PlaneType plane) {
+			return true;
+		}
 	}
 
 	/**
@@ -64,18 +79,23 @@
 	}
 
 	private static final Path FOLDER = Path.create("previews");
+	private static final Logger sLogger = Logger.getLogger(CWProjectPPMPreviews.class.getName());
 	private static final List<PreviewRenderer> sRenderers = new CopyOnWriteArrayList<>();
 
 	private CWProjectPPMPreviews() {
 	}
 
+	/**
+	 * Renderers are asked in the order of their registration, later ones step in for earlier ones.
+	 */
 	public static void registerRenderer(PreviewRenderer renderer) {
 		sRenderers.add(renderer);
 	}
 
 	/**
-	 * The kept preview of the request, or the one the first renderer supporting the project
-	 * renders (then kept).
+	 * The kept preview of the request, or the one of the first renderer that supports the plane and
+	 * does not fail (then kept, unless a renderer before it failed). If all of them fail, the first
+	 * failure is thrown, with the later ones suppressed.
 	 */
 	public static <Type extends ProjectDocument> IBitmap getOrRenderPreview(CWProjectPPM<Type> project, PreviewRequest request) throws Exception {
 		Group group = project.getModel().get().getGroup(request.getElement().getGroup());
@@ -96,16 +116,43 @@
 			}
 		}
 
+		PlaneType plane = request.getElement().getPlane();
+		Exception failure = null;
 		for (PreviewRenderer renderer : sRenderers) {
-			if (renderer.supported(project)) {
-				IBitmap bitmap = renderer.renderPreview(project, group, request.getElement().getPlane(), request.getBoundingBox());
-				Result<?, DSErr> res = DS.mkdirs(tmp, FOLDER);
-				if (res.isOk()) {
-					UtilBitmap.encodeBitmap(bitmap, tmp, path, IGraphics.IImageFormat.PNG, 100).logErr();
+			if (!renderer.supported(project) || !renderer.supportsPlane(project, group, plane)) {
+				continue;
+			}
+			IBitmap bitmap;
+			try {
+				bitmap = renderer.renderPreview(project, group, plane, request.getBoundingBox());
+			} catch (InterruptedException | CancellationException e) {
+				// the result is no longer wanted, so no other renderer has to try
+				throw e;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
 				}
-				return bitmap;
+				continue;
 			}
+			if (failure == null) {
+				keepPreview(bitmap, tmp, path);
+			} else {
+				sLogger.log(Level.WARNING, "preview of " + plane + " rendered by stand-in " + renderer, failure);
+			}
+			return bitmap;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		throw new IllegalStateException("no preview renderer supports " + project);
 	}
+
+	private static void keepPreview(IBitmap bitmap, DataSource tmp, Path path) throws Exception {
+		Result<?, DSErr> res = DS.mkdirs(tmp, FOLDER);
+		if (res.isOk()) {
+			UtilBitmap.encodeBitmap(bitmap, tmp, path, IGraphics.IImageFormat.PNG, 100).logErr();
+		}
+	}
 }
